Whitespace alone currently satisfies the length rules of the journey text input. With a maximum length set, a few spaces count as valid text. Without a maximum, padding with spaces or newlines is enough to reach the minimum length. Blank or padded feedback can therefore be submitted as if it were a real answer. Whitespace-only text should not be valid when a maximum applies, and leading and trailing whitespace should not count towards a minimum. The character counter should agree with the minimum rule. The stored text should stay exactly as typed, and the maximum should still apply to all of it.

`isValid` looks only at `text.length`. When `maxCharLength` is set, it accepts any text whose length lies in `1..it.maxCharLength`. When `maxCharLength` is `Int.MIN_VALUE`, it accepts empty text or any text with at least `minCharLimit` characters. Neither branch asks what the characters are, so a space is worth as much as a letter. That defeats both rules, because a limit on feedback text is there to get something readable from the user.

The result matters beyond the row itself. `InputTextBottomSheet` enables its bottom button from `snippetHolder?.isValid()`, so a user who presses the space bar once can get an enabled button with nothing written. The field's error state is also set from `isValid`, so the row gives no hint that the text is blank. Correcting `isValid` covers both, and the caller needs no change.

The two limits need different treatment. A minimum asks for enough content, so surrounding whitespace should not help to reach it, and the trimmed length is the right measure. A maximum bounds what is stored, and the watcher stores the text untrimmed in `snippet`. If I trimmed before checking the maximum, text longer than `maxCharLength` could pass because of its padding, and whoever reads the snippet would receive too much. So the maximum stays on the full length, and I add the condition that at least one character is not whitespace.

The simplest alternative is to trim the text before it goes into `snippet`. I reject that because it changes the stored value, which would then differ from what is in the field. A user in the middle of a sentence has a trailing space most of the time, so the two would keep drifting apart while typing. Judging the text differently without altering it is the smaller intervention. Whitespace between words still counts, since only the two ends are trimmed.

The counter has to follow the same measure. Without a maximum it counts towards `minCharLimit` using `inputText.length`, so it could show the minimum as reached while `isValid` says otherwise. I therefore put the choice of length into one private function, `countedLength`, and use it in both places. With a maximum it returns the full length, so the counter there shows what it shows now, including for spaces, which do use up the allowance.

Take a maximum of 5 and a text of three spaces. At present the length 3 lies in 1..5, so `isValid` returns true. With the new condition the length still fits, but `isNotBlank` is false, so the result is false. Now take no maximum, a minimum of 8, and the word "good" with two spaces on each side. At present the length is 8, so the text passes and the counter reads "8/8". Afterwards the counted length is 4, so the text fails and the counter reads "4/8".

Some edge cases remain as they are on purpose. Empty text still passes without a maximum, because the field is optional in that case, and still fails with one. Whitespace-only text without a maximum has a counted length of 0, so it fails against any positive minimum, and the counter is cleared as it is for empty text. If `minCharLimit` is 0 or negative, there is no minimum to enforce and such text still passes. One visible effect is that a leading space typed into an empty field with a maximum now makes the text invalid until the first real character follows.

Tests should pin down both branches. With a maximum of 5, "abc" and " abc " pass, while "", three spaces and "  abc " fail, the last because its full length is 6. With a minimum of 10 and no maximum, "" and ten letters pass, while ten spaces and nine letters followed by a space fail. For that last text the counter should read "9/10". One more check should confirm that `snippet.text` keeps the surrounding whitespace after an edit. The comments on `isValid` and on the counter describe plain lengths today, so I rewrite them along with the code.

@@ -3,6 +3,9 @@
  * `snippet`, notifies the listener, sets the field's error state from `isValid` and updates the
  * character counter. `snippet` must be assigned after construction, or edits are neither stored
  * nor validated.
+ *
+ * The text is stored exactly as typed. Whitespace around it does not help to reach a minimum
+ * length, and whitespace alone is not valid text when there is a maximum.
  */
 package app.journey
 
@@ -48,10 +51,12 @@
                 snippet?.let {
                     // A `maxCharLength` of Int.MIN_VALUE means there is no maximum, and the
                     // counter uses `minCharLimit` instead. With a maximum of 140, 3 characters
-                    // show "3/140"; empty text or text over the limit clears the counter.
+                    // show "3/140". With only a minimum of 10, " abc " shows "3/10", because the
+                    // counter has to agree with `isValid`. A counted length of 0 or one over the
+                    // limit clears the counter.
                     val maxCharLimit =
                         if (it.maxCharLength == Int.MIN_VALUE) it.minCharLimit else it.maxCharLength
-                    val length = inputText.length
+                    val length = countedLength(it, inputText)
                     if (length in 1..maxCharLimit)
                         charCountView?.text = "${length}/${maxCharLimit}"
                     else
@@ -63,23 +68,39 @@
     }
 
     /**
-     * Returns false when there is no snippet or no text. Without a maximum, empty text or text of
-     * at least `minCharLimit` passes: with a minimum of 10, "" and 12 characters pass and 5
-     * characters fail. With a maximum of 5, lengths 1 to 5 pass and "" fails.
+     * Returns false when there is no snippet or no text.
+     *
+     * Without a maximum, empty text passes, and so does text with at least `minCharLimit`
+     * characters after trimming: with a minimum of 10, "" and 12 letters pass, while 5 letters
+     * or 10 spaces fail.
+     *
+     * With a maximum of 5, text of length 1 to 5 passes if at least one character is not
+     * whitespace: "abc" passes, while "" and "   " fail.
      */
     fun isValid(): Boolean {
         return snippet?.let {
             it.text?.let { text ->
+                val length = countedLength(it, text)
                 return if (it.maxCharLength == Int.MIN_VALUE)
                     text.isEmpty()
-                            || text.length >= it.minCharLimit
+                            || length >= it.minCharLimit
                 else
-                    text.length in 1..it.maxCharLength
+                    length in 1..it.maxCharLength
+                            && text.isNotBlank()
             } ?: false
         } ?: false
     }
 
 
+    /**
+     * Returns the length of `text` that is compared with the limit of `data`. A maximum applies to
+     * the whole text, because all of it is stored. A minimum asks for content, so whitespace
+     * around the text is left out.
+     */
+    private fun countedLength(data: InputTextSnippetData, text: CharSequence): Int {
+        return if (data.maxCharLength == Int.MIN_VALUE) text.trim().length else text.length
+    }
+
     interface InputTextListener {
         fun onTextChanged2(text: String)
     }
